Failures in the SMS recharge flow leave almost no trace. When handling an incoming reply fails, the report often reads just "Handle SMS Recieve : null". When sending the recharge SMS fails, nothing says which operation or SMS center was used. Both reports should carry enough context to diagnose the failure. The recharge code must stay out of the logs, and the flow must behave exactly as it does now.

onSmsReceived wraps its matching in one try block, apart from the first window check that records al11. Its catch sends AppFlowHelper.sendLog("Handle SMS Recieve : " + e.getMessage()). Many of the failures this block can hit carry no message. The likeliest is a NullPointerException, for example from sender.equalsIgnoreCase when the originating address is null, or from a missing SplashScreen.CONF. Today such a failure produces "Handle SMS Recieve : null". That text says neither what went wrong nor where, nor for which sender. I want the report to keep its existing prefix and add the exception's simple class name, the first stack frame when there is one, and the sender. I leave S.SENDING_TIME out of the catch on purpose. Reading it there could throw again and escape the handler, which would turn a logged failure into a crash.

The second gap is in sendRecharge's SMS branch. smsCenter comes from operation.getSmsCenter() or, failing that, from SplashScreen.CONF.getSmsCenter(). It is passed straight to SmsManager.getDefault().sendTextMessage, and nothing is logged before or around the call. If the center is null or the send permission is missing, the platform throws, probably an IllegalArgumentException or a SecurityException. That exception leaves this method with no record of the operation or the center involved.

I considered catching the exception and carrying on, or returning quietly. That would change behaviour: today a failed send never reaches the Toast or the startActivityForResult for SuccessActivity, and callers such as launchOperation may rely on the exception propagating. So I catch RuntimeException only to report it and then rethrow the same object, which keeps the control flow identical. I also log the operation id and center just before sending, through Utils.log, which the method already uses. I deliberately do not log the command itself, because it embeds MainActivity.codeRecharge. Only its length goes into the report. The TEST_MODE branch already shows the command on purpose and stays as it is. I also leave the history markers alone, because the "IAM_MOI" collapse depends on their exact sequence.

Here are two examples. First, an SMS arrives with a null sender while CN is 0. Today the log reads "Handle SMS Recieve : null". Afterwards it reads "Handle SMS Recieve : NullPointerException - null at <first frame> (from null)". Second, operation 3 has no SMS center and neither does the configuration. Today the exception leaves sendRecharge with nothing from this class. Afterwards a log names operation 3, center null and the command length, and then the same exception propagates as before.

For the edge cases, an exception with an empty stack trace must not cause an index error in the catch, so the frame is read only when the array is non-empty. A test should pin down three things. A throwing sendTextMessage still propagates and skips the SuccessActivity start. A null sender in onSmsReceived is reported with the class name rather than a bare null. No log line ever contains the recharge code.

@@ -140,7 +140,11 @@
       }
       catch (Exception e)
       {
-        AppFlowHelper.sendLog("Handle SMS Recieve : " + e.getMessage());
+        // getMessage() is often null (a NullPointerException for instance), so the exception type,
+        // where it was raised and the reply's sender are reported as well.
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = (trace != null && trace.length > 0) ? " at " + trace[0] : "";
+        AppFlowHelper.sendLog("Handle SMS Recieve : " + e.getClass().getSimpleName() + " - " + e.getMessage() + where + " (from " + sender + ")");
       }
     }
   }
@@ -332,7 +336,16 @@
       // No sent or delivery intents are passed, so the outcome is learned only from the reply
       // handled by onSmsReceived.
       if (!SplashScreen.TEST_MODE) {
-        SmsManager.getDefault().sendTextMessage(smsCenter, null, command, null, null);
+        Utils.log("Sending recharge SMS for operation " + operation.getId() + " to " + smsCenter);
+        try {
+          SmsManager.getDefault().sendTextMessage(smsCenter, null, command, null, null);
+        } catch (RuntimeException e) {
+          // Reports which operation and center failed, then rethrows so the flow is unchanged.
+          // The command itself carries the recharge code and is never logged, only its length.
+          AppFlowHelper.sendLog("Send recharge SMS failed : " + e.getClass().getSimpleName() + " - " + e.getMessage()
+              + " (operation " + operation.getId() + ", center " + smsCenter + ", command length " + command.length() + ")");
+          throw e;
+        }
         Toast.makeText(context, context.getString(R.string.sendingSMSTo) + " " + smsCenter, Toast.LENGTH_SHORT).show();
       } else {
         Utils.toastAndLog("SENDING SMS TO :" + smsCenter + " - \n" + command);
